There is no way to silence all push notifications at once. A user who wants quiet has to switch every category off one by one, and that overwrites the choices they had made, so they must remember which categories to turn back on. We want a single mute covering every category that leaves the saved per-category choices untouched and restores them when it is lifted. Screens should be able to observe it. It has to survive restarts, sign-in and sign-out, and a category changed while muted should be saved but stay silent until then.

The only lever over notifications today is the single category. setCategoryEnabled saves one Boolean under the category's key and, once OneSignal is initialized, sends that same Boolean as the user tag. So the saved choice and the value OneSignal holds are always the same thing. That is fine for tuning one topic, but it means "quiet for now" can only be expressed by destroying the choices themselves.

Take an install where gold_alerts is off and market_updates is on. To go quiet, the user switches market_updates off, which saves false and sends "false". Both categories are now stored as false, and nothing records that only one of them was a real preference. When the user wants notifications back, the app cannot tell them apart.

The need, then, is a second piece of state that sits over the categories rather than inside them. I want a saved mute flag, and a tag value that is true only when the category is enabled and the mute is off. The stored opt-ins stay exactly what the user picked. With the same install, calling setNotificationsMuted with true sends "false" for both categories and writes neither opt-in. Calling it with false sends "false" for gold_alerts and "true" for market_updates, which is the state before the mute.

The obvious alternative is a bulk setter that loops over defaultCategories and calls setCategoryEnabled on each. It is shorter, but it has the very fault described above: it overwrites every choice. I could snapshot the old values first and restore them later, but then there are two copies to keep in step whenever someone flips a category during the mute. A flag combined at send time has no such problem.

Another option is a separate "muted" tag that the sending side would have to honour. That shifts work to whatever audience rules are configured on the OneSignal side, and those rules probably look only at the category tags. Keeping the same tag names and the same "true" and "false" strings means nothing outside the app has to learn about the mute.

The rule has to hold everywhere a tag goes out. At present initialize and login each carry their own loop that sends the stored choice, and setCategoryEnabled sends its argument directly. If I added the mute condition to each separately, one would sooner or later be missed. I put the rule in one small private function, isCategoryDelivered, and route every send through sendCategoryTag or sendCategoryTags.

That makes setCategoryEnabled read the value back from preferences instead of using its parameter for the tag. This is safe because apply updates the in-memory preferences before it returns and only the disk write is deferred, so the read sees the new value. Without a mute, the tag is the same as today: enabling gold_alerts still sends "true". With a mute, enabling gold_alerts saves true but sends "false", where the present lines would send "true" and break the silence.

For reading the state I follow integrationReady: a private MutableStateFlow with a public StateFlow beside it. The app already collects integrationReady as Compose state, so a screen can do the same with the mute, for instance to dim the category switches. The flow starts false because no context is available when the object is created, and initialize fills it from preferences.

Order inside initialize matters. The saved mute has to be loaded before the tags are sent, otherwise a muted install would report its enabled categories as "true" on each start. I also load it before initialized becomes true, because that flag is what allows the other functions to talk to OneSignal. initialize is called from both the application class and the main activity, and loading the saved value is harmless whichever one gets there first.

setNotificationsMuted takes a context, like setCategoryEnabled, so it works before initialization: it saves the flag, updates the flow, and leaves the tags to initialize. I considered returning early when the requested value equals the current flow value, but that would be wrong before initialization. The flow says false then even if true is stored, so a request to unmute would be dropped and the mute would come back when initialize loads it. Sending the same tags again is a small price for avoiding that.

Sign-in is straightforward. login already sends the stored choices after switching user, so going through the shared helper carries the mute to the new user. The mute belongs to the device rather than the account, which matches the opt-ins: those are stored per category with no user id in the key. Someone signing in on a muted phone stays muted.

Sign-out needs more. logout only calls OneSignal.logout today, and the user that is active afterwards probably starts without any category tags. A rule that treats a missing tag as consent would then reach a muted phone. So after logout I send the tags when the mute is on. When it is off I leave logout as it is, because sending tags for an unmuted signed-out user would be a different behaviour that nobody needs for this purpose.

What stays separate is the integration dialog. The mute changes neither evaluateSubscription nor the flag that markIntegrationDialogShown saves, so a muted install can still be offered the dialog. I also leave isCategoryEnabled alone: the More screen uses it to fill its category switches, and those should keep showing the user's own choice. If it answered false during a mute, the switches would appear to have lost their settings, which is the confusion this is meant to remove. That screen still needs its own mute switch, and that is separate work.

Tests should pin the separation first: with gold_alerts off and market_updates on, muting and unmuting must leave isCategoryEnabled answering false and true throughout, while notificationsMuted follows the calls. A second case enables gold_alerts during a mute and expects the saved choice to be true and the mute still on. If OneSignal can be faked in the test setup, which still has to be checked, the tag values deserve their own cases: all "false" while muted, the saved choices after lifting it, and "false" again after both login and logout. An unmuted logout should send no tags at all.

@@ -4,7 +4,9 @@
  * tags. initialize must run first: it keeps the application context, registers a subscription
  * observer and sends the category tags. evaluateSubscription raises integrationReady when a usable
  * subscription id exists and the dialog flag is unset. markIntegrationDialogShown saves that flag
- * and lowers integrationReady again.
+ * and lowers integrationReady again. setNotificationsMuted silences every category at once: while
+ * the mute is on, all category tags are sent as false and the saved opt-ins are left alone, so
+ * lifting it brings the earlier choices back.
  */
 package com.dalnolia.app
 
@@ -23,6 +25,7 @@
 
     private const val PREFS = "onesignal_integration"
     private const val KEY_DIALOG_SHOWN = "integration_dialog_shown"
+    private const val KEY_MUTED = "notifications_muted"
     private const val CATEGORY_PREFIX = "notification_category_"
 
     /**
@@ -32,8 +35,15 @@
     val integrationReady: StateFlow<Boolean> = _integrationReady.asStateFlow()
 
     /**
+     * True while all categories are silenced. It is false until initialize loads the saved value
+     * or setNotificationsMuted changes it.
+     */
+    private val _notificationsMuted = MutableStateFlow(false)
+    val notificationsMuted: StateFlow<Boolean> = _notificationsMuted.asStateFlow()
+
+    /**
      * setCategoryEnabled accepts only these keys, and they are the only tags sent on initialize
-     * and login.
+     * and login, when the mute changes, and on logout while muted.
      */
     internal val defaultCategories = setOf(
         "market_updates",
@@ -68,11 +78,14 @@
 
         // Evaluate the current subscription id right away.
         evaluateSubscription(OneSignal.User.pushSubscription.id)
-        // setCategoryEnabled, login and logout skip OneSignal while this is false.
+        // Load the mute before any tag is sent, so a muted install never reports true first.
+        _notificationsMuted.value = appContext
+            .getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+            .getBoolean(KEY_MUTED, false)
+        // setCategoryEnabled, setNotificationsMuted, login and logout skip OneSignal while this
+        // is false.
         initialized = true
-        defaultCategories.forEach {
-            OneSignal.User.addTag(it, isCategoryEnabled(appContext, it).toString())
-        }
+        sendCategoryTags()
     }
 
     internal fun evaluateSubscription(subscriptionId: String?) {
@@ -120,10 +133,44 @@
             .putBoolean("$CATEGORY_PREFIX$key", enabled)
             .apply()
         // Before initialization only the preference is saved, and initialize sends it as a tag
-        // later.
+        // later. While muted the tag stays false, and the saved choice counts once the mute ends.
         if (initialized) {
-            OneSignal.User.addTag(key, enabled.toString())
+            sendCategoryTag(key)
         }
+    }
+
+    /**
+     * Silences every category, or lifts that again. The per-category choices are neither read nor
+     * changed here, so isCategoryEnabled keeps answering with what the user picked.
+     */
+    fun setNotificationsMuted(context: android.content.Context, muted: Boolean) {
+        // Always saved, because before initialize the flow may not match the stored value yet.
+        context.applicationContext
+            .getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MUTED, muted)
+            .apply()
+        _notificationsMuted.value = muted
+        // Before initialization the tags are left to initialize, which loads the mute first.
+        if (initialized) {
+            sendCategoryTags()
+        }
+    }
+
+    /**
+     * The value OneSignal is told: the saved choice, or false for every category while muted.
+     */
+    private fun isCategoryDelivered(category: String): Boolean {
+        return !_notificationsMuted.value && isCategoryEnabled(appContext, category)
+    }
+
+    // Both senders need appContext, so they are only called once initialize has stored it.
+    private fun sendCategoryTag(category: String) {
+        OneSignal.User.addTag(category, isCategoryDelivered(category).toString())
+    }
+
+    private fun sendCategoryTags() {
+        defaultCategories.forEach { sendCategoryTag(it) }
     }
 
     /**
@@ -137,14 +184,16 @@
         // A blank id is ignored rather than sent to OneSignal.
         if (!initialized || externalId.isBlank()) return@withContext
         OneSignal.login(externalId)
-        // Sends the stored category choices again after switching to the new user.
-        defaultCategories.forEach {
-            OneSignal.User.addTag(it, isCategoryEnabled(appContext, it).toString())
-        }
+        // Sends the stored category choices, or the mute, again after switching to the new user.
+        sendCategoryTags()
     }
 
     suspend fun logout() = withContext(Dispatchers.IO) {
         if (!initialized) return@withContext
         OneSignal.logout()
+        // The mute belongs to the device, so it must also hold for the signed-out user.
+        if (_notificationsMuted.value) {
+            sendCategoryTags()
+        }
     }
 }
